Conversation rows in the feedback and private-message screens give no way to take a message's text out of the app. Users often need to reuse a reply or their own message, for example to paste it elsewhere. A long press on any message bubble, sent or received, should copy that message's text to the clipboard and confirm with a short toast. Empty messages should do nothing.

The adapter fills each bubble's text with `contentView.setText(feedback.content)` in the sent-message branch. The reply branch does the same, or, for the reply at position 0 in private mode, sets a SpannableString with a LinkMovementMethod. Neither TextView gets any long-press handling. The only copy behaviour in the adapter is the span over the fixed group literal, which copies that literal and nothing else. So in both screens that use this adapter, the private-message activity and the advice fragment, a user cannot copy the text of a message itself.

I want one small private helper that takes the content TextView and the content string and installs an OnLongClickListener. Both holder branches call it right after the text is set. A long press then copies the string through `ClipboardUtil.copyToClipboard(KmApplicationLike.mContext, ...)` and shows a toast through `ToastUtils.showToast`, the same two calls the group-number span already makes. Using the existing utilities keeps the clipboard and toast behaviour consistent with the rest of the screen. I am not adding a public option or listener interface, because copying is a self-contained UI affordance that neither caller needs to configure. Writing the listener twice inline would duplicate about a dozen lines across the two branches, which already mirror each other too closely.

The listener is reset on every bind, so a recycled holder never keeps the previous message's text. The copied value is `feedback.content` as received, not the spannable, so in private mode the whole reply is copied, including the two literals, as plain text. For null or zero-length content the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. Otherwise it returns true, so the press does not fall through to other handlers. One thing still has to be checked on a device: on the private-mode reply, a long press that lands on a clickable span probably still lets LinkMovementMethod fire the span's click on release. The only cost would be the span action running as well, and that is acceptable.

Take a sent message with content "app crashes on start". Today a long press on its bubble does nothing. With the change, the clipboard holds "app crashes on start" and the toast "内容已复制" appears. Take the reply at position 0 in private mode, "join 123456789 now". Today only a tap on "123456789" does anything. With the change, a long press elsewhere in the bubble copies the full "join 123456789 now".

A test should bind both view types and perform a long click on `contentView`. It should check that the clipboard holds exactly the entity's content and that the listener reports the press as handled. It should also check that binding an entity with empty content leaves the long click unhandled. Rebinding a holder with a different entity should copy the new text, not the old.

@@ -103,6 +103,7 @@
                 // arrives; the avatar string is handed to Uri.parse as it is.
                 GlideLoader.loadCircleImage(context, fromMe.avatarView, Uri.parse(feedback.avatar), R.mipmap.ys_default_circle);
                 fromMe.contentView.setText(feedback.content);
+                bindCopyOnLongClick(fromMe.contentView, feedback.content);
                 fromMe.timeView.setText(feedback.time);
                 fromMe.timeView.setVisibility(View.VISIBLE);
 
@@ -233,6 +234,8 @@
                 }else{
                     toMe.contentView.setText(feedback.content);
                 }
+                // The plain content is copied even when the bubble shows clickable spans.
+                bindCopyOnLongClick(toMe.contentView, feedback.content);
                 toMe.timeView.setVisibility(View.VISIBLE);
                 toMe.timeView.setText(feedback.time);
                 // Same slot rule as for sent messages: 0 hides the strip, 1 to 3 show that many
@@ -357,6 +360,25 @@
         }
     }
 
+    /**
+     * A long press on a message bubble copies its text to the clipboard and confirms with a toast.
+     * The listener is set on every bind, so a recycled row always copies its current message;
+     * empty or null content leaves the press unhandled.
+     */
+    private void bindCopyOnLongClick(TextView contentView, final String content) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardUtil.copyToClipboard(KmApplicationLike.mContext, content);
+                ToastUtils.showToast(KmApplicationLike.mContext, "内容已复制");
+                return true;
+            }
+        });
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
